Binding an editor row does far more work than what changed calls for. Each bind inflates every tag chip again and gives the asset strip a new layout manager and adapter, and a row is bound again on attach. A follow event for one user repeats all of it and reloads the avatar, though only the follow state moved.

Make rebinding cheap, so the list scrolls smoothly. A follow event should touch only the follow and chat buttons, leaving the strip where the user scrolled it. A full bind must still show the item's current data with the strip at its start.

The class comment sets out when the row is bound: once when an item is handed over, again on attach, and again whenever a follow event for the same user arrives. For a row scrolling into a list that probably means two binds within moments of each other, with identical data. So the cost of one bind matters, and so does what a second bind over the same item costs.

The first expensive part is the tag row. setFieldTags calls removeAllViews and then inflates view_editor_list_field once per label. Inflation is among the slower things to do on the main thread during a scroll, and the chips differ only in their text. Nothing about the previous chips is kept, even when the labels are exactly the same.

The second is the asset strip. bindData creates a LinearLayoutManager, sets it, creates an EditorSubAdapter and sets that too. Installing a new layout manager and a new adapter makes the RecyclerView throw away the cells it has, including those in its pool, so every visible cell has to be created again. The layout manager is always the same horizontal one, so there is no reason to build it more than once per view.

The third is the follow event. onEvent writes the new relationship into the item and calls bindData, which goes through the avatar load, the chips and the strip to reach a handful of calls on is_follow and tv_chat. It also has a visible side effect: the strip gets a fresh adapter, so a user who has scrolled sideways and then follows the editor sees the strip jump back to its first asset.

The follow event has the clearest remedy. The relationship block already stands on its own: it reads the relationship, sets the visibility of both buttons, and configures the follow button. I move it into a private bindRelation method that bindData calls at the same point, and let onEvent call only that. The block itself keeps its calls and their order, so -1 still hides both buttons, 0 still leaves follow enabled, and any other value still disables it.

One consequence deserves saying aloud. Today a follow event also happens to redraw any other field of the item that something else has altered in the meantime. After this, such a change waits for the next full bind. The event carries news about the relationship only, so relying on it to refresh a name or a photo would be accidental, and the bind on attach still picks those up.

For the chips I keep the inflated views in a list and reuse them by position. Children beyond the current label count are taken out of the container but stay in the list, so a later editor with more tags gets them back. Hiding the surplus with GONE would be shorter, but I would then depend on FlowLinearLayout skipping hidden children when it lays out its lines, which I would have to check. Removing them keeps the container's children exactly equal to the labels, as now.

Take three binds in a row with 3, 1 and 4 labels. The present code inflates 3, then 1, then 4 chips, 8 in all. With reuse, the first bind inflates 3, the second inflates none and removes two, and the third puts those two back and inflates one, 4 in all. For one editor with 3 labels bound and then bound again on attach, the count goes from 6 to 3.

There are small traps in that loop. The container might start with children from its own layout, which removeAllViews clears today, so I still clear it while no chip has been made. An empty list has to leave a visible row with no chips, and it does, since every child is then surplus. The final measure call stays where it is, after the chips are in place.

For the strip, the obvious idea is one adapter for the life of the view, with refreshList called on each bind. That would save the most, but it rests on refreshList replacing its contents, notifying, and coping with null or empty lists, none of which the present use on a brand new adapter proves. I prefer the narrower step: keep the adapter when the row is bound again to the very same assets, and build a new one otherwise, as now. A row recycled for another editor therefore still pays for one adapter, but no longer for a second on attach.

Deciding what counts as the same assets needs care. An equals comparison could treat a refreshed asset with the same id as unchanged and leave stale content on screen. So I require the same list object and compare its elements by identity against a copy taken when the adapter was filled. The copy is needed because a list changed in place would otherwise compare equal to itself. If the getter hands out a new list each time, the check simply fails and the strip is rebuilt as today. A null list is never treated as current either, so it goes through the same path as before.

Even with the same asset objects, their fields may have changed while the row was off screen, and a rebuilt strip would show that. So the kept adapter gets notifyDataSetChanged, which binds the cells again from the assets, mostly using views from the pool. Right after a first bind there are no cells yet, so that call costs next to nothing. A full bind today also leaves the strip at its first asset, and scrollToPosition(0) preserves that in both branches.

As a concrete case, take a row with relationship 0, 3 tags and 5 assets, with the strip scrolled to the third asset, and an event carrying relationship 1. Under the present lines that yields 3 inflations, one layout manager, one adapter, one avatar request and a strip back at the first asset, along with the disabled follow button. Under the new lines the follow button is disabled and given its relation in the same way, and nothing else in the row is touched, so the third asset stays in view.

A test should pin down that a follow event for the shown user changes the button state and leaves the strip's adapter instance and position alone, and that an event for another user does nothing. It should bind 3, 1, 4 and 0 labels in turn and check child count and text each time. For the strip, binding the same item twice should keep the adapter, while adding, removing or replacing an element in the list between binds should produce a new one. The name, badge and avatar handling of a full bind needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one editor row: avatar, name, badges, follow and chat buttons, tag chips and a
- * horizontal strip of the editor's assets. bindData copies an EditorItem into the child views. It
- * runs again on attach and whenever an InterestedUserItem event for the same user arrives on the
- * EventBus, so follow state stays current while the view is shown. Tapping the avatar or name
+ * horizontal strip of the editor's assets. bindData copies an EditorItem into the child views and
+ * runs again on attach, reusing the tag chips and, for unchanged assets, the strip's adapter. An
+ * InterestedUserItem event for the same user on the EventBus redraws only the follow and chat
+ * buttons, so follow state stays current while the view is shown. Tapping the avatar or name
  * opens a profile page, and tapping chat opens a private conversation after login and
  * phone-binding checks.
  */
@@ -35,6 +36,7 @@
 import com.veltatix.user.phonebind.PhoneBindUtils;
 import com.veltatix.user.view.FlowLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.com.main.library.R;
@@ -71,6 +73,21 @@
      * button to receive it.
      */
     private IToggleCallBack callBack;
+    /**
+     * Every tag chip inflated so far, in display order. The children of editor_tags are always the
+     * first ones of this list; the rest wait for an editor with more tags.
+     */
+    private final List<View> tag_chips = new ArrayList<>();
+    /**
+     * Adapter now set on the asset strip; null until the first bindData call.
+     */
+    private EditorSubAdapter editorSubAdapter;
+    /**
+     * The list object editorSubAdapter was filled from, and a copy of its elements at that time,
+     * which reveals later changes made to the list in place.
+     */
+    private List<?> bound_assets;
+    private final List<Object> shown_assets = new ArrayList<>();
 
     public EditorItemView(Context context)
     {
@@ -106,6 +123,10 @@
         rv_editor_video = itemView.findViewById(R.id.rv_editor_video);
         tv_chat = itemView.findViewById(R.id.tv_chat);
         item_user_ll = itemView.findViewById(R.id.item_user_ll);
+        // The strip is always horizontal, so one layout manager serves every bind.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_editor_video.setLayoutManager(mLayoutManager);
         initListener();
     }
 
@@ -119,16 +140,33 @@
         if (fieldTags != null)
         {
             editor_tags.setVisibility(View.VISIBLE);
-            editor_tags.removeAllViews();
+            if (tag_chips.isEmpty())
+            {
+                // No chip was made yet, so any child present comes from the layout file.
+                editor_tags.removeAllViews();
+            }
+            int shown = editor_tags.getChildCount();
+            if (shown > fieldTags.size())
+            {
+                // Surplus chips leave the row but stay in tag_chips for a later bind.
+                editor_tags.removeViews(fieldTags.size(), shown - fieldTags.size());
+            }
             for (int i = 0; i < fieldTags.size(); i++)
             {
                 String label = fieldTags.get(i);
-                // Each chip is inflated without a parent, so its layout params come from the
-                // FlowLinearLayout when it is added.
-                View sub_label = LayoutInflater.from(mContext).inflate(R.layout.view_editor_list_field, null);
+                if (i == tag_chips.size())
+                {
+                    // Each chip is inflated without a parent, so its layout params come from the
+                    // FlowLinearLayout when it is first added.
+                    tag_chips.add(LayoutInflater.from(mContext).inflate(R.layout.view_editor_list_field, null));
+                }
+                View sub_label = tag_chips.get(i);
                 TextView uitextview = sub_label.findViewById(R.id.tag_label_item);
                 uitextview.setText(label);
-                editor_tags.addView(sub_label);
+                if (i == editor_tags.getChildCount())
+                {
+                    editor_tags.addView(sub_label);
+                }
             }
             editor_tags.measure(0, 0);
         } else
@@ -184,6 +222,17 @@
             slide_vip.setImageResource(com.soltevio.videoold360.R.mipmap.vip_20190410);
         }
         slide_vip.setVisibility(ismember ? VISIBLE : GONE);
+        bindRelation();
+        setFieldTags(item.getTag_list());
+        MSImageLoader.displayImage(item.getProfile_photo_url(), user_photo, R.drawable.err_f2_bg, R.drawable.err_f2_bg);
+        bindAssets();
+    }
+
+    /**
+     * Draws the follow and chat buttons from the relationship of the current item.
+     */
+    private void bindRelation()
+    {
         int relation = item.getRelationship();
         // Relationship -1 hides both follow and chat; 0 leaves follow enabled, and any other value
         // shows it disabled.
@@ -206,16 +255,51 @@
             is_follow.setFollowId(item.getUser_id(), item.getUser_name());
             is_follow.setCallBack(callBack);
         }
-        setFieldTags(item.getTag_list());
-        MSImageLoader.displayImage(item.getProfile_photo_url(), user_photo, R.drawable.err_f2_bg, R.drawable.err_f2_bg);
-        // A new layout manager and adapter are built on every bind, so a follow event also
-        // rebuilds the asset strip.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_editor_video.setLayoutManager(mLayoutManager);
-        EditorSubAdapter editorSubAdapter = new EditorSubAdapter(mContext);
-        rv_editor_video.setAdapter(editorSubAdapter);
-        editorSubAdapter.refreshList(item.getAsset_list());
+    }
+
+    /**
+     * Tells whether the strip's adapter was filled from this very list and the list still holds
+     * the same objects. Elements are compared by identity, so a reloaded asset counts as new.
+     */
+    private boolean isStripCurrent(List<?> assets)
+    {
+        if (assets == null || assets != bound_assets || assets.size() != shown_assets.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < assets.size(); i++)
+        {
+            if (assets.get(i) != shown_assets.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the assets of the current item, starting at the first one.
+     */
+    private void bindAssets()
+    {
+        List<?> assets = item.getAsset_list();
+        if (isStripCurrent(assets))
+        {
+            // The cells are bound again in case an asset itself was changed, but not recreated.
+            editorSubAdapter.notifyDataSetChanged();
+        } else
+        {
+            bound_assets = assets;
+            shown_assets.clear();
+            if (assets != null)
+            {
+                shown_assets.addAll(assets);
+            }
+            editorSubAdapter = new EditorSubAdapter(mContext);
+            rv_editor_video.setAdapter(editorSubAdapter);
+            editorSubAdapter.refreshList(item.getAsset_list());
+        }
+        rv_editor_video.scrollToPosition(0);
     }
 
     public void setCallBack(IToggleCallBack callBack)
@@ -227,11 +311,12 @@
     public void onEvent(InterestedUserItem followBean)
     {
         // Only events for the user shown here apply; the new relationship is written into the item
-        // before rebinding, so it survives a later re-attach.
+        // before the buttons are redrawn, so it survives a later re-attach. The rest of the row
+        // does not depend on it and is left alone.
         if (item != null && followBean.getUser_id().equals(item.getUser_id()))
         {
             item.setRelationship(followBean.getRelationship());
-            bindData(item);
+            bindRelation();
         }
     }
 
